The ending test stops as soon as the main menu comes back after the ending, so nothing checks what the ending leaves behind. Nobody verifies that the Legend unlock, the opened levels and Hard survive, that Continue still starts on the last level, or that fly stays refused once debug is off. The Hard selection in the options also loops with no bound and can hang the run. The pause, Help and debug-toggle sequence is written out twice. Wanted: the post-ending checks as a final case, a bounded Hard selection, and the toggle written once.

The class runs one long scenario in name order. j1 boots to the menu, picks Hard and uses the open-all-levels cheat. j2 continues on the last level and shows that fly is refused without the debug cheat. j3 uses the in-play cheats and switches the debug cheat on and off from Help. j4 passes the last level with the cheat and follows the ending through to the main menu. The last thing j4 does is wait for sound 7 in state 3, and there the test ends. Everything the ending is supposed to leave in place, and everything the player then meets, goes unchecked.

That is the gap I want to close. j4 checks that s_isLegendUnlocked is TRUE and that slot 143 of the record holds 1 right after state 24, but it checks this before the ending pages, About and the "like game" screen. If any of those steps reset or rewrote the save or the game flags, no test would notice. The same holds for s_openedLevelNum, which j1 pins at scenes after the cheat and saves in slot 0, and for s_difficult, which j1 drives to 2.

So I add a j5 case. Because of the NAME_ASCENDING order it runs after j4 and starts in the main menu that j4 reached. It first asserts that s_isLegendUnlocked is still TRUE, that s_openedLevelNum still equals scenes, that record slot 0 still holds scenes and slot 143 still holds 1, and that s_difficult is still 2. Then it repeats j2's path: select item 0, wait for state 5, and check that m_currLevel is scenes - 1. It presses FIRE, waits for state 7, and presses LEFT_SOFT until m_nLevelState is 1, with the same bound of 20 that j2 uses. Then it sends "#" and asserts that both s_isDebugCheateOpen and s_isCheateFly are FALSE. j3 turns debug off again before the ending, so debug should still be off here. Fly being refused is the visible sign that nothing left debug switched on.

I thought about putting these checks at the end of j4 instead. But j4 already tests one thing, the ending sequence, and its name says so. A separate case with its own name makes a failure here read as "the ending broke the save" and not as "the ending broke". It also keeps j4 unchanged apart from one literal. Since j5 is the last case, leaving the game in play with a pending "#" affects nothing after it.

The record slot 143 now appears twice, in j4 and in j5. I give it a name, LEGEND_RECORD, as a static final next to scenes, with a short comment, and use it in both places. The value stays 143, so j4 still checks exactly the same slot. Slot 0 is used the same way, but its meaning is already clear from the "saved" message next to it. It is also compared with scenes, which says what it holds, so I leave it as a literal.

The second weakness is in j1. The loop `while (Phone.getInt("CGame.s_difficult") != 2) Phone.select(1);` has no exit besides reaching 2. If the options item stops cycling, or index 1 becomes a different item, the test spins on select(1) for as long as the emulator lets it. j2 already guards its own wait loop with a counter and assertTrue(i < 20), so I give j1 the same shape: a for loop with an index and an assertTrue that carries a message, before each select(1). I bound it at 10 presses. That is well above any plausible number of difficulty settings, yet it fails quickly and clearly.

Two example inputs show the change. If s_difficult is already 2 when the options screen opens, neither form of the loop runs and the test goes on to RIGHT_SOFT as before. If s_difficult never reaches 2, the present lines keep calling select(1) with no end. The new lines call it ten times, at i = 0 through 9. At i = 10 they fail with "Hard not reached in the options". In the normal case, one or two presses move the value to 2, and behaviour is identical.

In j1 I also add a check after the cheat that s_difficult is still 2. The open-all-levels cheat writes the save, and I want to pin that it leaves the chosen difficulty alone. This also gives j5's "still Hard" check a known starting point: Hard is confirmed both before the scenario plays and after the ending.

The third point is the duplication in j3. The sequence runs: LEFT_SOFT, wait for state 8, select 4, wait for state 17, keys "1*3*#", check s_isDebugCheateOpen, RIGHT_SOFT, wait for 8, select 0, wait for 7. It appears twice, once expecting TRUE and once expecting FALSE. I move it into one static helper that takes the expected value and compares it with Boolean.valueOf(expected) through the same assertEquals(Object, Object) that j3 uses now. Each of the two call sites becomes one line, and the fly checks between them stay as they are. The comments change to match: the first now says that the debug toggle on Help leads back to play, where fly goes on and off with #. The second keeps its note that debug goes off again so the ending title follows the score, and that is still true.

No assertion is loosened. j3 keeps both debug checks and both fly checks. The helper still waits for every state the inline lines waited for, with the same 2000 ms timeouts. It ends in state 7, which is where the next line after each call expected to be.

Edge cases for j5. Phone.record() is called afresh for each slot, as j1 and j4 already do, so I make no assumption about its element type beyond the int comparisons that already compile. The loop to m_nLevelState 1 copies j2's bound of 20 and its press of LEFT_SOFT, so a level that does not settle fails rather than hangs. The 30000 ms wait for state 7 also matches j2, since loading the last level is the slow step in both. If the ending leaves the menu somewhere other than state 3, j4's waitState already fails before j5 starts.

The class comment has to say more now. It lists the path through to "the main menu", which is still right, but it says nothing about what is checked there. I extend its last sentence: in the main menu, the save, Hard and Continue must hold, and fly must stay refused.

What the new case pins down, then, is the following. After the full ending, the two saved values that j1 and j4 wrote are unchanged. The runtime flags for the unlock and the difficulty are unchanged. Continue still leads to the last level. The debug cheat is off. A test that fails in j5 but passes j4 points straight at the ending pages, About or the rating screen overwriting state, which is exactly the regression the present file cannot see.

@@ -8,12 +8,16 @@
 /**
  * Cheats then the ending in one run: sound on and Hard in the options, the cheats in the main menu, in play
  * and on Help, then the pass-level cheat on the last level, which leads to the Legend unlock, the
- * ending pages, About, the "like game" screen and the main menu.
+ * ending pages, About, the "like game" screen and the main menu, where the save, Hard and Continue
+ * must hold and fly must stay refused.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndingTest
 {
     static int scenes;
+
+    /** Record slot of the Legend unlock. */
+    static final int LEGEND_RECORD = 143;
 
     @Test
     public void j1_openAllLevelsCheatInTheMainMenu() throws Exception
@@ -22,8 +26,11 @@
         Phone.select(1);
         Phone.waitState(16, 2000);
         Phone.select(0);
-        while (Phone.getInt("CGame.s_difficult") != 2)
+        for (int i = 0; Phone.getInt("CGame.s_difficult") != 2; i++)
+        {
+            assertTrue("Hard not reached in the options", i < 10);
             Phone.select(1);
+        }
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(3, 2000);
         scenes = Phone.getInt("CGame.m_nScenesCount");
@@ -32,6 +39,7 @@
         Phone.keys("#*0#");
         assertEquals(scenes, Phone.getInt("CGame.s_openedLevelNum"));
         assertEquals("saved", scenes, Phone.record()[0]);
+        assertEquals("the cheat keeps Hard", 2, Phone.getInt("CGame.s_difficult"));
     }
 
     @Test
@@ -67,33 +75,15 @@
         Phone.keys("#0#0");
         assertEquals(500, Phone.getInt("CActor.m_hero.m_attackPoint"));
 
-        // Pause menu, Help (item 4), the debug toggle, back to play: fly on and off with #.
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitState(8, 2000);
-        Phone.select(4);
-        Phone.waitState(17, 2000);
-        Phone.keys("1*3*#");
-        assertEquals(Boolean.TRUE, Phone.get("CGame.s_isDebugCheateOpen"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitState(8, 2000);
-        Phone.select(0);
-        Phone.waitState(7, 2000);
+        // The debug toggle on Help, back to play: fly on and off with #.
+        toggleDebugOnHelp(true);
         Phone.keys("#");
         assertEquals(Boolean.TRUE, Phone.get("CGame.s_isCheateFly"));
         Phone.keys("#");
         assertEquals(Boolean.FALSE, Phone.get("CGame.s_isCheateFly"));
 
         // Debug off again, so the ending title follows the score.
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitState(8, 2000);
-        Phone.select(4);
-        Phone.waitState(17, 2000);
-        Phone.keys("1*3*#");
-        assertEquals(Boolean.FALSE, Phone.get("CGame.s_isDebugCheateOpen"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitState(8, 2000);
-        Phone.select(0);
-        Phone.waitState(7, 2000);
+        toggleDebugOnHelp(false);
     }
 
     @Test
@@ -108,7 +98,7 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitState(24, 5000);
         assertEquals(Boolean.TRUE, Phone.get("CGame.s_isLegendUnlocked"));
-        assertEquals("unlock saved", 1, Phone.record()[143]);
+        assertEquals("unlock saved", 1, Phone.record()[LEGEND_RECORD]);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitState(23, 2000);
 
@@ -139,4 +129,45 @@
         Phone.waitState(3, 2000);
         Phone.waitFor("CGame.m_currentSoundID", 7, 3000);
     }
+
+    @Test
+    public void j5_theEndingLeavesTheSaveHardAndContinueInPlace() throws Exception
+    {
+        // Back in the main menu: the unlock, the opened levels and Hard outlive the ending.
+        assertEquals(Boolean.TRUE, Phone.get("CGame.s_isLegendUnlocked"));
+        assertEquals(scenes, Phone.getInt("CGame.s_openedLevelNum"));
+        assertEquals("levels still saved", scenes, Phone.record()[0]);
+        assertEquals("unlock still saved", 1, Phone.record()[LEGEND_RECORD]);
+        assertEquals("still Hard", 2, Phone.getInt("CGame.s_difficult"));
+
+        // Continue still starts on the last level, and with debug off fly stays refused.
+        Phone.select(0);
+        Phone.waitState(5, 2000);
+        assertEquals("Continue starts on the last level", scenes - 1, Phone.getInt("CGame.m_currLevel"));
+        Phone.press(Phone.FIRE);
+        Phone.waitState(7, 30000);
+        for (int i = 0; Phone.getInt("CGame.m_nLevelState") != 1; i++)
+        {
+            assertTrue(i < 20);
+            Phone.press(Phone.LEFT_SOFT);
+        }
+        Phone.keys("#");
+        assertEquals(Boolean.FALSE, Phone.get("CGame.s_isDebugCheateOpen"));
+        assertEquals(Boolean.FALSE, Phone.get("CGame.s_isCheateFly"));
+    }
+
+    /** From play: pause menu, Help (item 4), the debug toggle, then back to play. */
+    static void toggleDebugOnHelp(boolean expected) throws Exception
+    {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitState(8, 2000);
+        Phone.select(4);
+        Phone.waitState(17, 2000);
+        Phone.keys("1*3*#");
+        assertEquals(Boolean.valueOf(expected), Phone.get("CGame.s_isDebugCheateOpen"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitState(8, 2000);
+        Phone.select(0);
+        Phone.waitState(7, 2000);
+    }
 }
